This callback picks its job from a bare int, and each job needs a different pair of objects, but the only way to build one is a constructor that takes an int and two plain objects. Nothing stops a caller from pairing, say, two strings with the member-lookup job, and the mistake only shows up later as a ClassCastException inside invoke. I want each of the three jobs to have its own typed way of being created, with the mode values named, so a wrong pairing fails at compile time. Existing constructor calls must keep working exactly as they do now.

Today the class holds three public final fields, mode, owner and context, and the single public constructor just stores them. invoke switches on mode. Case 0 casts owner to DeserializedClassDescriptor.c and context to DeserializedClassDescriptor and builds one enum entry descriptor. Case 1 casts owner to g and context to the lazy descriptors a type and gathers member results for a name. The default branch casts both to String and writes a begin and end pair to a ChatEventSink. The header comment already admits the weakness: the constructor caller must pair the objects with the matching mode, or invoke fails with ClassCastException.

That failure is late and far from its cause. The constructor accepts Object for both values, so the compiler cannot help, and the cast happens only when invoke runs, which may be long after construction and in a different call stack. The mode numbers are also unnamed literals, so a reader of a call site sees new DescriptorFunction(1, x, y) and has to open this class to learn what 1 means.

What I want is one static factory per job whose parameters carry the real types: one taking DeserializedClassDescriptor.c and DeserializedClassDescriptor, one taking g and the lazy descriptors a type, and one taking two Strings. Each factory passes the right mode to the existing constructor. Alongside them I name the mode values as public constants so the switch and any caller can use names instead of 0 and 1. The enum job gets 0 and the member job gets 1, which are exactly the values the switch already tests, so nothing about dispatch moves.

The third job has no fixed number today; it is whatever falls to default. I give it a constant of 2 for the factory to use, and I keep the switch's default branch as it is rather than turning it into a case 2. If I narrowed default to a specific value, any caller that today passes some other number for the event job would suddenly reach a branch that no longer exists. Keeping default means every mode value that works now still works, and the constant is only the value the new factory chooses. The comment on the constants says so plainly, so nobody reads MODE_EVENT_PAIR as the only accepted value.

I considered making the constructor private and forcing everyone through the factories, which would close the gap completely. That would break every existing caller that uses the constructor, and the fields are public, so code elsewhere may rely on this shape. I leave the constructor and fields alone; the factories are an addition that new code should prefer. I also considered validating the types of owner and context inside the constructor by mode and throwing early, but that still fails at run time, only sooner, and it changes what existing calls do if any of them are currently constructed with objects that are never invoked. Typed factories give the compile-time check without touching current behaviour.

For the member job, the switch casts owner to g and then stores it in a NamedDescriptor variable. I take g as the factory's parameter type because that is the cast invoke performs; taking NamedDescriptor would let through objects that still fail the cast. The scope parameter uses the same fully qualified lazy descriptors a type the switch uses, since that name clashes with nothing imported and I do not want to add an import that shadows anything.

Two examples. Today new DescriptorFunction(1, "key", "text/plain") compiles, and a later invoke with a ContactFilter throws ClassCastException at the cast of owner to g. With the new lines the same intent written as forMembers("key", "text/plain") does not compile, because String is neither g nor the scope type. Conversely forEventPair("key", "text/plain") builds an instance with mode 2, context "text/plain" and owner "key"; invoke on a ChatEventSink falls to default, calls begin("key", [ATTRIBUTE_B]) then end("text/plain", [ATTRIBUTE_A, ATTRIBUTE_B]) and returns Unit.INSTANCE, exactly what new DescriptorFunction(2, "key", "text/plain") does now.

Beyond the constants and factories, the two case labels switch from literals to the named constants, which compiles to the same values, and the header comment changes: its claim that the constructor caller must pair types is still true of the constructor, but it should point readers to the factories as the checked route.

A test should pin down that each factory sets mode to the expected constant and stores owner and context in the right order, especially for the event job where swapping key and contextMediaType would silently change which string goes to begin and which to end. It should also check that a constructor call with an arbitrary mode such as 7 still reaches the default branch, so keeping default is not accidentally undone later.

@@ -3,8 +3,10 @@
  * construction plus the argument passed to invoke. Mode 0 builds a descriptor for a single enum
  * entry of a deserialized class. Mode 1 collects member results for a given name. Any other mode
  * writes a begin and end pair to an event sink. owner and context have a different type in each
- * mode, so the constructor caller must pair them with the matching mode, or invoke fails with
- * ClassCastException.
+ * mode, so a caller of the constructor must pair them with the matching mode, or invoke fails with
+ * ClassCastException. The static factories forEnumEntry, forMembers and forEventPair take the
+ * matching types for each mode, so a wrong pairing is caught by the compiler instead; new code
+ * should prefer them over the constructor.
  */
 package unnamed;
 
@@ -21,16 +23,42 @@
     public final Object owner;
     public final Object context;
 
+    // Mode values understood by invoke. Any value other than MODE_ENUM_ENTRY and MODE_MEMBERS
+    // selects the event pair job; MODE_EVENT_PAIR is the value forEventPair uses for it.
+    public static final int MODE_ENUM_ENTRY = 0;
+    public static final int MODE_MEMBERS = 1;
+    public static final int MODE_EVENT_PAIR = 2;
+
     public DescriptorFunction(int mode, Object owner, Object context) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
     }
 
+    // Callback that builds the descriptor for one enum entry of classDescriptor. The argument
+    // passed to invoke must be the entry name.
+    public static DescriptorFunction forEnumEntry(
+            DeserializedClassDescriptor.c enumEntries, DeserializedClassDescriptor classDescriptor) {
+        return new DescriptorFunction(MODE_ENUM_ENTRY, enumEntries, classDescriptor);
+    }
+
+    // Callback that collects member results for a name. The argument passed to invoke must be
+    // the member name.
+    public static DescriptorFunction forMembers(
+            g classDescriptor, kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a scope) {
+        return new DescriptorFunction(MODE_MEMBERS, classDescriptor, scope);
+    }
+
+    // Callback that writes begin with key and end with contextMediaType. The argument passed to
+    // invoke must be the event sink.
+    public static DescriptorFunction forEventPair(String key, String contextMediaType) {
+        return new DescriptorFunction(MODE_EVENT_PAIR, key, contextMediaType);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_ENUM_ENTRY:
                 DeserializedClassDescriptor.c enumEntries = (DeserializedClassDescriptor.c) owner;
                 DeserializedClassDescriptor deserializedClassDescriptor = (DeserializedClassDescriptor) context;
 
@@ -51,7 +79,7 @@
                                         descriptorContext.components.kind,
                                         new DescriptorLambda(0, deserializedClassDescriptor, enumEntryProto)),
                                 SourceInfo.NO_SOURCE);
-            case 1:
+            case MODE_MEMBERS:
                 NamedDescriptor classDescriptor = (g) owner;
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a scope = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a) context;
                 ContactFilter memberName = (ContactFilter) object;
